Looking up a key's safe string does more locked work than it needs to. A cache hit takes the cache lock a second time just to store the value it has read. On a miss, every thread has to queue for one shared character buffer while it hex-encodes its digest, even though each has its own digest holder. Make hits finish after the lookup, and let misses encode without waiting for each other. The returned strings must stay the same. The only other difference should be that a hit no longer writes its entry back to the cache.

There are two costs in getSafeKey that grow with the number of threads calling it. The first is on a hit. The method locks safeKeyCache, reads the string, skips the hashing block, and then locks safeKeyCache again to put the same string back under the same key. The existing comment says so plainly. A hit should be the cheap case, yet it enters the monitor twice and does one write that changes no value.

The second cost is on a miss. Hashing runs on a pooled holder, so several threads can be inside updateDiskCacheKey and digest() together. They then all meet at KeyEncoding.digestChars, one array for every caller, and the whole encoding loop plus the String copy runs under its lock. So the step that should scale with the pool is serialised at its end, and the loop also reads KeyEncoding.hexDigits again for each byte.

For the hit, the put belongs inside the safeKey == null block, after the finally has returned the holder, with a plain return at the end of the method. That keeps the nesting as it is. I keep hashing and encoding outside the cache lock as they are today, because holding it across the miss would make every hit wait for somebody else's digest. The price stays what the header already describes: two threads may hash the same key at once and both store the same string.

For the miss, the buffer needs an owner, and the holder is the natural one. A borrower must already have the holder to itself, since a MessageDigest cannot be shared by two threads halfway through a hash. A char array next to it relies on exactly that guarantee and nothing more, so the lock can go. The alternative is to allocate a fresh array on each miss, which is also safe, but it adds garbage to a path that pools its digest objects precisely to avoid that. A ThreadLocal would add a second reuse scheme beside the pool for no gain.

The array has 64 chars, because SHA-256 gives 32 bytes and new String(chars) copies the entire array. Every encoding writes all 64 positions before the copy, so nothing from an earlier key can leak into a result, and it does not matter what a previous borrower left there. The String takes its own copy, so reusing the array later cannot alter a string already returned. The copy happens inside the try, before release, which is essential: once the holder is back in the pool, another thread may start writing to the buffer.

Take a digest whose first byte is 0xA7. As a signed byte it is -89, and masking makes it 167. The present lines put hexDigits[10] at index 0 and hexDigits[7] at index 1, in the shared array under its lock. The new lines compute the same two lookups and the same two positions, in the holder's array with no lock. The last byte, at i = 31, fills positions 62 and 63 in both cases, so the string is identical. For a key that is already cached, the present lines make one get and one put; the new ones make one get and return that same string.

Dropping the put on a hit has one consequence to check. If SizedCache evicts by recency, the second put also refreshes the entry, and I want get alone to do that. It probably does, as a cache of this kind normally counts a read as use, but I should confirm it in SizedCache. There is also a small window today in which another thread evicts the entry between the two locks and the put brings it back. After the change it stays evicted and the next call hashes it again, which costs time but never gives a wrong answer.

The constructor of DigestHolder keeps its single MessageDigest parameter, because DigestFactory builds holders with just that, and the new array is set up by a field initialiser. I leave KeyEncoding.digestChars itself alone, since other code probably encodes through it. The comments about the shared buffer and about the put on a hit become false, so they have to change with the code, and the header should mention both points.

A test should fix the string for a key with known bytes and compare it with an independently computed SHA-256 in hex. It should then call again with a different key, likely on the same holder, and check that the first string is unchanged. A second test should run many distinct keys from several threads and compare each result with its single-threaded value, which would expose any sharing of a buffer. For the hit, a key that counts its updateDiskCacheKey calls should show one call after two lookups.

@@ -1,9 +1,10 @@
 /*
  * Turns a CacheKey into the hex string of its SHA-256 digest and keeps results in a cache sized at
- * 1000. On a miss, it borrows a digest holder from a pool, lets the key write its bytes in, and
- * hex-encodes the result. The holder goes back to the pool in finally, so it is returned even if
- * hashing throws. The cache lock covers only get and put, so two threads can hash the same key at
- * once; both produce the same string.
+ * 1000. A hit returns after the lookup alone. On a miss, it borrows a digest holder from a pool,
+ * lets the key write its bytes in, and hex-encodes the result in the holder's own buffer, so
+ * misses do not wait for each other while encoding. The holder goes back to the pool in finally,
+ * so it is returned even if hashing throws. The cache lock covers only get and put, so two threads
+ * can hash the same key at once; both produce the same string.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
         synchronized (this.safeKeyCache) {
             safeKey = this.safeKeyCache.get(key);
         }
+        // Only a miss borrows a holder, hashes and writes to the cache.
         if (safeKey == null) {
             Object o = this.digestPool.acquire();
             // Throws NullPointerException with this message if the pool hands back nothing.
@@ -28,39 +30,37 @@
             try {
                 key.updateDiskCacheKey(holder.messageDigest);
                 byte[] digest = holder.messageDigest.digest();
-                // All callers share one buffer, so it stays locked while it is filled and copied.
-                // new String copies the whole buffer, so its length must be twice the digest
-                // length: 64 chars for SHA-256's 32 bytes.
-                char[] chars = KeyEncoding.digestChars;
-                // hex-encode the digest into the shared character buffer
-                synchronized (chars) {
-                    for (int i = 0; i < digest.length; i++) {
-                        // Masking with 0xff turns the signed byte into 0 to 255 before the nibbles
-                        // are split.
-                        int value = digest[i] & 0xff;
-                        // Each byte fills two chars, high nibble first. For example, 0xA7 writes
-                        // hexDigits[10] and then hexDigits[7].
-                        int index = i * 2;
-                        char[] hexDigits = KeyEncoding.hexDigits;
-                        chars[index] = hexDigits[value >>> 4];
-                        chars[index + 1] = hexDigits[value & 0xf];
-                    }
-                    safeKey = new String(chars);
+                // The buffer belongs to the borrowed holder, so it needs no lock. It must be copied
+                // into the String before the holder is released.
+                char[] chars = holder.hexChars;
+                char[] hexDigits = KeyEncoding.hexDigits;
+                for (int i = 0; i < digest.length; i++) {
+                    // Masking with 0xff turns the signed byte into 0 to 255 before the nibbles
+                    // are split.
+                    int value = digest[i] & 0xff;
+                    // Each byte fills two chars, high nibble first. For example, 0xA7 writes
+                    // hexDigits[10] and then hexDigits[7].
+                    int index = i * 2;
+                    chars[index] = hexDigits[value >>> 4];
+                    chars[index + 1] = hexDigits[value & 0xf];
                 }
+                safeKey = new String(chars);
             } finally {
                 this.digestPool.release(holder);
             }
+            synchronized (this.safeKeyCache) {
+                this.safeKeyCache.put(key, safeKey);
+            }
         }
-        // The put also runs on a cache hit, storing the same value again.
-        synchronized (this.safeKeyCache) {
-            this.safeKeyCache.put(key, safeKey);
-            return safeKey;
-        }
+        return safeKey;
     }
 
     public static final class DigestHolder implements ObjectPools.Poolable {
         public final ReleasableBase.ReleasableImpl pooledInfo = new ReleasableBase.ReleasableImpl();
         public final MessageDigest messageDigest;
+        // Hex output buffer, used only by the current borrower. new String copies all of it, so its
+        // length must be twice the digest length: 64 chars for SHA-256's 32 bytes.
+        public final char[] hexChars = new char[64];
 
         @Override // unnamed.ObjectPools.Poolable
         public final ReleasableBase getState() {
